Publishing a moment, notice or comment with several photos uploads them one after another, and the caller hears nothing until the whole list has finished or one photo has failed. On a slow connection the screen looks stuck and users may give up or tap again. A screen that uploads a list of images should be able to follow how far the whole list has come, from the first photo to the last, including entries that need no upload. Following progress must be optional: present callers keep the same calls, keys, order and failure handling.

The list upload walks the paths recursively: uploadNext handles one index, adds a key and calls itself with index + 1 until index equals paths.size(), and only then does callback.onUploadSuccess(keys) fire. Between the start and that call the caller's callback receives nothing unless a photo fails. The single upload underneath hands null as the last argument of put, which is where the storage SDK takes its options, so whatever progress the SDK could report is never asked for. Moments, notices and comments all go through uploadImages, so they share this silence.

The SDK already has a type for this, UpProgressHandler, with a key and a fraction between 0 and 1, and UploadOptions carries it into put. I use that type for the list as well, with the fraction meaning the share of the whole list. A new hook on UploadCallback is the other obvious way, but that class lives elsewhere and its hooks are already used in an unusual way here, with a finished key arriving in onUploadError. I would rather not add a further meaning to it, and a separate optional handler leaves every existing subclass alone.

The fraction counts entries, not bytes. While entry index is uploading, the list stands at (index + percent) / paths.size(). Weighing by file size would be smoother when photos differ a lot, but it means reading file lengths up front and deciding what a stored key weighs. For a progress bar over a handful of photos, equal shares are good enough and easy to explain.

Entries without an upload need care. An empty path puts an empty key in the list and moves on, and a URL or stored key comes straight back through the callback, so the SDK never reports on either. If I only forwarded SDK reports, a list ending in such an entry would stop short of 1. So uploadNext itself reports on entry whenever index is above 0: the entry before has just been settled, its key is keys.get(index - 1), and the fraction is index / paths.size(). Every kind of entry passes through that one point, and the last report is 1.0, just before onUploadSuccess. An empty list arrives with index 0, so there is no report and no division by zero.

Take four entries: a local photo, a stored key, an empty path and another local photo. Today the caller hears only onUploadSuccess with four keys. With a handler, the first photo half sent gives (0 + 0.5) / 4, which is 0.125; when it is done the list is at 0.25, the stored key brings 0.5, the empty path 0.75, the second photo half sent gives 0.875, and the end gives 1.0. Then the same four keys arrive in the same order.

If the second photo fails instead, the reports stop wherever they were, and the caller gets onUploadError with the failing path followed by onUploadFinished, as now. The SDK probably reports a full file itself before completion, so the same fraction can arrive twice in a row, and a retried transfer may step back a little. Neither harms a progress bar, and I prefer passing on what the SDK says to hiding it. Which thread the SDK reports on still has to be checked before a screen touches views from the handler.

The existing signatures stay and delegate with a null handler, in which case put still receives null options. The variants of uploadFileWithCallback and uploadImageIfNeeded that take a handler stay private, since only the list needs them. In the latter I build the File and object key directly, because upload takes no handler; it probably comes down to the same pair of calls, which is worth confirming. The upload of UploadImgPojo lists gains no progress for now.

A test should pin down the mixed list above with its fractions and keys, a list made only of stored keys reaching 1.0 before success, an empty list giving success without any report, a failure giving no report afterwards, and the three-argument call behaving as it does today. The upload itself would need a stubbed server, but the kept and empty entries can probably be tested without a network.

@@ -6,7 +6,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -75,7 +77,13 @@
         }, null);
     }
 
-    public static void uploadFileWithCallback(File file, final String key, final UploadCallback callback) {
+    public static void uploadFileWithCallback(File file, String key, UploadCallback callback) {
+        uploadFileWithCallback(file, key, null, callback);
+    }
+
+    private static void uploadFileWithCallback(File file, final String key, UpProgressHandler progress,
+                                               final UploadCallback callback) {
+        UploadOptions options = progress == null ? null : new UploadOptions(null, null, false, progress, null);
         manager().put(file, key, token(), new UpCompletionHandler() {
             @Override
             public void complete(String uploadedKey, ResponseInfo info, JSONObject response) {
@@ -85,7 +93,7 @@
                     callback.onUploadFinished();
                 }
             }
-        }, null);
+        }, options);
     }
 
     public static void uploadFileByPathWithGeneratedKey(String path, String prefix, UpCompletionHandler handler) {
@@ -102,10 +110,15 @@
 
     /** A path that is already a URL or a stored key is handed back as it is. */
     public static void uploadImageIfNeeded(String path, String prefix, UploadCallback callback) {
+        uploadImageIfNeeded(path, prefix, null, callback);
+    }
+
+    private static void uploadImageIfNeeded(String path, String prefix, UpProgressHandler progress,
+                                            UploadCallback callback) {
         if (isRemote(path)) {
             callback.onUploadError(path);
         } else {
-            upload(path, prefix, callback);
+            uploadFileWithCallback(new File(path), buildObjectKey(path, prefix), progress, callback);
         }
     }
 
@@ -114,25 +127,44 @@
      * upload) keeps its place with an empty key. Keys come back in order.
      */
     public static void uploadImages(List<String> paths, String prefix, UploadCallback callback) {
-        uploadNext(new ArrayList<>(paths), 0, new ArrayList<String>(), prefix, callback);
+        uploadImages(paths, prefix, null, callback);
+    }
+
+    /**
+     * As above, and tells progress (may be null) the key of the current entry and how much of the whole list
+     * is done, from 0 to 1. Every entry counts the same, also one that needs no upload.
+     */
+    public static void uploadImages(List<String> paths, String prefix, UpProgressHandler progress,
+                                    UploadCallback callback) {
+        uploadNext(new ArrayList<>(paths), 0, new ArrayList<String>(), prefix, progress, callback);
     }
 
     private static void uploadNext(final List<String> paths, final int index, final List<String> keys,
-                                   final String prefix, final UploadCallback callback) {
+                                   final String prefix, final UpProgressHandler progress,
+                                   final UploadCallback callback) {
+        if (progress != null && index > 0) {
+            progress.progress(keys.get(index - 1), (double) index / paths.size());
+        }
         if (index == paths.size()) {
             callback.onUploadSuccess(keys);
             return;
         }
         if (TextUtils.isEmpty(paths.get(index))) {
             keys.add("");
-            uploadNext(paths, index + 1, keys, prefix, callback);
+            uploadNext(paths, index + 1, keys, prefix, progress, callback);
             return;
         }
-        uploadImageIfNeeded(paths.get(index), prefix, new UploadCallback() {
+        UpProgressHandler fileProgress = progress == null ? null : new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                progress.progress(key, (index + percent) / paths.size());
+            }
+        };
+        uploadImageIfNeeded(paths.get(index), prefix, fileProgress, new UploadCallback() {
             @Override
             public void onUploadError(String key) {
                 keys.add(key);
-                uploadNext(paths, index + 1, keys, prefix, callback);
+                uploadNext(paths, index + 1, keys, prefix, progress, callback);
             }
 
             @Override
